Inserting a question into the queue leaves the caller's request in a misleading state. The request is marked as queued and given timestamps before the row is written, so when the write fails the caller still holds a request that claims to be INQUEUE although nothing was stored. When the write succeeds, the request does not learn the row id it was stored under, so it cannot be matched to its row without separately tracking the return value. After a successful insert the request should carry the new id, the times and the status. After a failed insert it should be left as it was.

Today `insert` begins by writing into the object it is given: `createdAt` gets the current time, `updatedAt` gets the same value and `status` becomes "INQUEUE". Only after that does it build the `ContentValues` from those fields and call `super.insert`, whose result it returns. The comment above the stamps says so openly: the caller's object carries the stored times and status afterwards, and its id is not set.

Two things go wrong with that order. First, the object is changed no matter how the write ends. The javadoc promises a row id "or -1". When the result is -1 the caller's request still reads as INQUEUE with fresh timestamps, although no row exists. Any code that checks the object's status instead of the return value is misled. Second, on success the one field that ties the object to its row, `id`, is left alone. If the request is fresh, its id stays at whatever default it had. If it was loaded earlier through `findById` and is being queued again, it keeps the old id while a new row now exists under a different one. A later `setStatus(request.id, ...)` would then move the wrong row, or none.

The DAO is kept as a static field and used across the program, so the object a caller hands in is probably passed on afterwards. Its fields should describe the database truthfully. The fix is to compute the values first, write the row, and copy them into the request only when the write has succeeded, together with the new id.

I keep the time and the status in locals. The `ContentValues` are filled from them instead of from the object, and the same locals are assigned to the object after a successful insert. The stored row therefore holds exactly what the object later reports, and `created_at` and `updated_at` still share one `System.currentTimeMillis()` value as they do now. The user-supplied fields (`projectNumber`, `projectURL`, `questionText`, `user`) are still read from the object unchanged. The return value stays the same, either the row id or -1, so callers that only use the return value see no difference.

I could leave the stamping where it is and undo it on failure. That means saving the three old values first and restoring them, which is more code and easier to get wrong than stamping after success. I could also keep mutating up front and simply document the failure case, but that leaves the misleading state in place, and that state is the problem. For the success test I compare against -1, because that is the failure value the javadoc names. I do not use a broader check such as `> 0`, which would quietly redefine what success means.

Some cases need checking. If `super.insert` throws instead of returning -1, the object is now left untouched, which is also the more honest outcome. A request that already carries an id from an earlier load has that id overwritten with the new row id, and that is the point. The id is still not written into the `ContentValues`, so the database keeps assigning it as the comment says.

A caller can notice two differences, and the note names both. After success the request's `id` is set to the returned row id. After failure the request's `id`, `createdAt`, `updatedAt` and `status` are no longer touched. The header comment at the top and the comment inside `insert` describe the old behaviour, so I reword them to match, and the javadoc gains the same note. The header currently says insert "stamps a question as queued and writes it", which suggests the old order.

Take a fresh request whose fields hold their defaults, and suppose the clock reads 1700000000000. If the write succeeds with row id 12, the current code leaves `createdAt` and `updatedAt` at 1700000000000, `status` at "INQUEUE" and `id` at its default. The new code gives the same times and status and `id` 12. If the write returns -1, the current code still leaves the object with "INQUEUE" and 1700000000000 in both time fields. The new code leaves `status`, both times and `id` as they were before the call. In both cases the method returns 12 or -1 as before.

A test should insert a request and assert that the returned id equals `request.id` and that `findById` on it gives back the same `createdAt`, `updatedAt` and "INQUEUE". A second test should force a failed insert, for example through a constraint violation or a closed table, and assert that the request's status, times and id are unchanged while the method returns -1.

@@ -1,5 +1,6 @@
 /*
- * Keeps the question queue. insert stamps a question as queued and writes it, and findById
+ * Keeps the question queue. insert writes a question as queued and, only once the row is stored,
+ * copies its new id, times and status back into the request, and findById
  * rebuilds one row into a QuestionRequest. setStatus moves a row on through BaseDao's shared
  * status update.
  */
@@ -36,13 +37,15 @@
 
     /**
      * Stores the question as INQUEUE and returns its row id, or -1.
+     * On success the request's id, times and status are set to the stored values; on failure
+     * the request is left untouched.
      */
     public final long insert(QuestionRequest questionRequest) {
-        // The stamps are written into the caller's object, so after the call it carries the stored
-        // times and status; its id is not set.
-        questionRequest.createdAt = System.currentTimeMillis();
-        questionRequest.updatedAt = questionRequest.createdAt;
-        questionRequest.status = "INQUEUE";
+        // The stamps are only written into the caller's object once the row is stored, so after a
+        // successful call it carries the new id and the stored times and status, and after a
+        // failed call it is left as it was.
+        long now = System.currentTimeMillis();
+        String status = "INQUEUE";
 
         ContentValues values = new ContentValues();
         // Only these columns are written; id is left to the database to assign.
@@ -50,10 +53,17 @@
         values.put("project_url", questionRequest.projectURL);
         values.put("question_text", questionRequest.questionText);
         values.put("user", questionRequest.user);
-        values.put("status", questionRequest.status);
-        values.put("created_at", questionRequest.createdAt);
-        values.put("updated_at", questionRequest.updatedAt);
-        return super.insert("queue_ask_question", values);
+        values.put("status", status);
+        values.put("created_at", now);
+        values.put("updated_at", now);
+        long rowId = super.insert("queue_ask_question", values);
+        if (rowId != -1) {
+            questionRequest.id = rowId;
+            questionRequest.createdAt = now;
+            questionRequest.updatedAt = now;
+            questionRequest.status = status;
+        }
+        return rowId;
     }
 
     /**
